A failed token refresh is published as an expired session straight away, even when the current access token still has time left. A brief network fault can therefore look like the end of a session that is still valid. Let whoever constructs the Supabase auth adapter choose to keep an authenticated session in place until its token really expires. Existing constructions must behave as they do today.

At present start() takes every value of sessionStatus, translates it with toRemoteAuthSession() and writes it to the session flow at once. A RefreshFailure therefore replaces an Authenticated value with Expired as soon as it arrives. The status says only that a refresh attempt did not succeed, and nothing in start() compares it with the expiry time of the session already held. If the plugin refreshes ahead of expiry, which it probably does, the token is often still usable at that moment.

I want the wait to be opt-in, through a constructor parameter that defaults to false. CoreDepsImpl builds the class with only the client and the scope and then calls start(), so that call keeps compiling and still gets Expired immediately. Other code may react to Expired, for example by prompting for a new login, and delaying it for everyone would be a silent change. Before the option is turned on anywhere, it still has to be checked whether the plugin keeps handing out its token after a failed refresh, because currentSession would go on saying Authenticated.

Simply ignoring RefreshFailure would be wrong, because the flow could then stay Authenticated long after the token is dead. The failure has to be published eventually, unless something newer replaces it. That is why I move from onEach with launchIn to collectLatest inside ioScope.launch: the block for a failure can suspend until the expiry time, and a newer status cancels that wait. With onEach, a delay would hold up a successful refresh or a sign-out as well. The collector remembers expiresAt from the last Authenticated status, which is already an Instant, so the remaining time is a plain subtraction from the clock.

Take a session that expires at 12:00 and a refresh that fails at 11:50. Today the flow reads Expired at 11:50. With the option on it stays Authenticated, and turns to Expired at 12:00 if nothing else arrives. If a new Authenticated status comes at 11:52, the wait is dropped and the new session is published without Expired ever appearing. If the failure comes at 12:05 instead, the remaining time is minus five minutes, delay returns immediately, and Expired is published at once as it is now.

The wait must apply only while the flow actually holds Authenticated. After a sign-out the remembered expiry may still lie in the future, so checking the time alone would hold back a failure for no good reason. A failure before any session has a null expiry and also passes straight through. One limit remains: if the device suspends, the delay may finish late, so Expired can follow the real expiry by some time. Tests should pin down the immediate Expired by default, the held session followed by Expired at expiry, and a newer status cancelling the wait, both for a fresh session and for a sign-out.

@@ -2,6 +2,7 @@
  * Adapts the Supabase auth plugin to RemoteAuth: start() launches a collector that mirrors each
  * plugin session status into a StateFlow, translated into the app's RemoteAuthSession, while
  * sign-out, storage loading, token reads and refresh pass straight through to the plugin.
+ * On request, a failed refresh is held back until the session already published has expired.
  * currentSession reads Initializing until start() is called and the first status arrives. Callers
  * only get the read-only view; the collector launched in start() is the only writer.
  */
@@ -10,20 +11,26 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Supabase implementation of [RemoteAuth], over the auth plugin's session status.
+ *
+ * @param keepUntilExpiry when true, a failed refresh leaves an authenticated session in place
+ * until its access token expires; when false, it is reported as expired at once.
  */
 class SupabaseRemoteAuth(
     private val supabase: SupabaseClient,
     private val ioScope: CoroutineScope,
+    private val keepUntilExpiry: Boolean = false,
 ) : RemoteAuth {
 
     private val session = MutableStateFlow<RemoteAuthSession>(RemoteAuthSession.Initializing)
@@ -32,9 +39,28 @@
 
     /** Follows the auth plugin's session status in [ioScope] until the scope is cancelled. */
     override fun start() {
-        supabase.auth.sessionStatus
-            .onEach { session.value = it.toRemoteAuthSession() }
-            .launchIn(ioScope)
+        ioScope.launch {
+            var expiresAt: Instant? = null
+            // collectLatest, so that a newer status cancels the wait for a held session to expire.
+            supabase.auth.sessionStatus.collectLatest { status ->
+                if (status is SessionStatus.Authenticated) {
+                    expiresAt = status.session.expiresAt
+                } else if (status is SessionStatus.RefreshFailure) {
+                    awaitHeldSessionExpiry(expiresAt)
+                }
+                session.value = status.toRemoteAuthSession()
+            }
+        }
+    }
+
+    /**
+     * Suspends until [expiresAt] before a RefreshFailure is published as Expired. Returns at once
+     * if [keepUntilExpiry] is off, no authenticated session is published or it has already expired.
+     */
+    private suspend fun awaitHeldSessionExpiry(expiresAt: Instant?) {
+        if (!keepUntilExpiry || expiresAt == null) return
+        if (session.value !is RemoteAuthSession.Authenticated) return
+        delay(expiresAt - Clock.System.now())
     }
 
     override suspend fun signOut() {
